The checkout tests only exercise a narrow path. The resync case changes exactly one member, always with verbose logging on. Several cases are never checked:

- a resync that touches two members at once must list both, each with its own revision, and must leave untouched members at their old revision;
- a build after a resync with no new check-ins must report no changes;
- a job with verbose logging off must stay quiet in the build log while still checking out and reporting changes.

Tests for these cases are wanted so regressions in them show up.

The main checkout test builds a job with `new MksScm(project.getPath(), "", false, false, false, true)`, where the comment says the last argument turns on verbose logging. It checks three things, among others:

- The first build sandboxes the project, has an empty change set and prints "[MKS] " lines.
- One check-in of `a.txt` at 1.2 makes the second build resync to that revision.
- That second build lists exactly one `MksEntry` for `a.txt`.

That is a single change in a single member, seen through one job configured one way.

This leaves gaps that belong to this test class's own job.

The first gap is the change log itself. With one entry, `assertFalse(changes.hasNext())` after one `next()` cannot tell whether the change log collects every changed member or stops after the first. It also cannot tell whether revisions are attached to the right member.

The second gap is a resync that brings nothing new. Only the very first build is checked for an empty change set. That case has no previous build, which is a different path from comparing against a previous resync.

The third gap is the quiet mode. The verbose flag is only ever true where a success is expected. The two other tests pass false, but they assert on a failure message and on devpath sandboxing. Neither asserts anything about the "[MKS] " log lines.

I keep everything inside the test class and use only what it already calls. That means `createMksProject`, `checkIn`, `createMksJob`, `assertBuildStatusSuccess`, `getChangeSet`, the iterator of `MksChangeLogSet`, `getLog` and `FileUtils.readFileToString`. No production code is involved; these are cases that pin down behaviour the plugin probably already has.

For the no-change resync, I extend the existing test instead of writing a new one, because its job has already been through two builds. A third `scheduleBuild2` with no check-in in between should succeed with `getChangeSet().isEmptySet()` true. `a.txt` should still read "a.txt 1.2\n".

For multiple members, I write a separate test on a fresh project with "a.txt", "src/b.txt" and "src/c.txt". It checks in `a.txt` and `src/b.txt` at 1.2, rebuilds, and collects the entries into a map from member to revision. The order in which the change log yields entries is not something I want to freeze, so a map is the honest shape. Putting through `revisions.put` and asserting the previous value is null also catches a member listed twice. Then I check:

- the map has size 2, with "1.2" for both changed members;
- `src/c.txt` still reads "src/c.txt 1.1\n";
- `src/b.txt` now reads "src/b.txt 1.2\n".

The content checks rely on `checkIn` writing "path revision", as the existing comment states. This needs `HashMap` and `Map` imports. I spell out the type arguments, in the style the file already uses. I reuse `Iterator` as the first test does, rather than assuming the change set can be used in a for-each loop.

For the quiet mode, a new test builds a one-member project with the last argument false. The first build must succeed, sandbox `a.txt`, and produce a log without "[MKS] ". After a check-in of `a.txt` at 1.2, the second build must still list exactly one entry for `a.txt` at 1.2, and its log must also lack "[MKS] ". That shows turning verbosity off silences only the logging, not the change detection. The assertion rests on the comment's claim that "[MKS] " lines come from verbose logging. Any "[MKS] " prefix on error output would not matter here because the build is a success.

Concrete examples:

- Multi-member test: after the second build, the map should be {"a.txt"→"1.2", "src/b.txt"→"1.2"}, with `src/c.txt` absent. Today nothing checks this. A change log that dropped the second member would still pass every existing assertion, since they only ever see one entry.
- Existing job, third build: today nothing is asserted. With the new lines, an empty change set and "a.txt 1.2\n" are required.

Edge cases: `src/b.txt` sits in a subdirectory, so the member name must include the "src/" prefix exactly as the first test already expects for content. All revisions are compared as strings, as `getRevision` is elsewhere. All three jobs get fresh projects or reuse the one they built, so the tests stay independent of each other.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -50,6 +52,11 @@
             assertTrue(expected + " in " + page, page.contains(expected));
         }
         assertTrue(createWebClient().getPage(second).asText().contains("Fix the greeting"));
+
+        // Nothing was checked in since the second build, so the resync brings no changes.
+        final FreeStyleBuild third = assertBuildStatusSuccess(job.scheduleBuild2(0).get());
+        assertTrue(third.getChangeSet().isEmptySet());
+        assertEquals("a.txt 1.2\n", FileUtils.readFileToString(new File(workspace, "a.txt")));
     }
 
     public void testUnknownProjectFailsWithSiMessage() throws Exception {
@@ -59,6 +66,24 @@
         assertLogContains("does not exist", build);
         // The si error must reach the log as a message, with no stack trace lines.
         assertFalse(build.getLog().contains("\tat "));
+    }
+
+    public void testQuietJobStillListsChanges() throws Exception {
+        final File project = createMksProject("a.txt");
+        // With the last argument off, no "[MKS] " verbose lines are printed.
+        final FreeStyleProject job = createMksJob(new MksScm(project.getPath(), "", false, false, false, false));
+        final FreeStyleBuild first = assertBuildStatusSuccess(job.scheduleBuild2(0).get());
+        assertTrue(new File(first.getWorkspace().getRemote(), "a.txt").exists());
+        assertFalse(first.getLog().contains("[MKS] "));
+
+        checkIn(project, "a.txt", "1.2", new Date(), "jsmith", "1234:1", "Fix the greeting");
+        final FreeStyleBuild second = assertBuildStatusSuccess(job.scheduleBuild2(0).get());
+        final Iterator<MksEntry> changes = ((MksChangeLogSet) second.getChangeSet()).iterator();
+        final MksEntry change = changes.next();
+        assertFalse(changes.hasNext());
+        assertEquals("a.txt", change.getMember());
+        assertEquals("1.2", change.getRevision());
+        assertFalse(second.getLog().contains("[MKS] "));
     }
 
     public void testSandboxOnDevpathCleansTheWorkspaceUnlessShared() throws Exception {
@@ -79,4 +104,30 @@
         assertLogContains("The development path Release_2 does not exist",
                 assertBuildStatus(Result.FAILURE, other.scheduleBuild2(0).get()));
     }
+
+    public void testResyncListsEveryChangedMember() throws Exception {
+        final File project = createMksProject("a.txt", "src/b.txt", "src/c.txt");
+        final FreeStyleProject job = createMksJob(new MksScm(project.getPath(), "", false, false, false, false));
+        assertBuildStatusSuccess(job.scheduleBuild2(0).get());
+
+        checkIn(project, "a.txt", "1.2", new Date(), "jsmith", "1234:1", "Fix the greeting");
+        checkIn(project, "src/b.txt", "1.2", new Date(), "jsmith", "1234:2", "Reword b");
+        final FreeStyleBuild second = assertBuildStatusSuccess(job.scheduleBuild2(0).get());
+
+        // The order of the entries is not part of the contract, so they are keyed by member.
+        final Map<String, String> revisions = new HashMap<String, String>();
+        final Iterator<MksEntry> changes = ((MksChangeLogSet) second.getChangeSet()).iterator();
+        while (changes.hasNext()) {
+            final MksEntry change = changes.next();
+            assertNull(change.getMember() + " listed twice", revisions.put(change.getMember(), change.getRevision()));
+        }
+        assertEquals(2, revisions.size());
+        assertEquals("1.2", revisions.get("a.txt"));
+        assertEquals("1.2", revisions.get("src/b.txt"));
+
+        // The member that was not checked in keeps its first revision.
+        final File workspace = new File(second.getWorkspace().getRemote());
+        assertEquals("src/b.txt 1.2\n", FileUtils.readFileToString(new File(workspace, "src/b.txt")));
+        assertEquals("src/c.txt 1.1\n", FileUtils.readFileToString(new File(workspace, "src/c.txt")));
+    }
 }
